The five logTimeDirection methods can print a line that contradicts the clock values they read. Each looks at the clock again for the equality test, so a clock that first moves on and then steps back is reported as standing still, and one that steps back only before the last read is reported as moving forward. Each call should print the one line that fits a single pair of readings: lower, equal or higher. The three messages and the method signatures must stay as they are, and comments describing the old behaviour should be corrected.

The five logTimeDirection methods all have the same body. Each stores a first reading in time1, then asks whether a fresh reading is below it, and if not, asks whether another fresh reading is equal to it. The message is chosen from those two tests, but the two tests do not look at the same value. That is the whole cause of the problem: an if, else-if, else chain only divides the possibilities cleanly when every branch tests the same operands.

The comment above logTimeDirection1 already admits half of it. It says that with time1 at 500, then 501, then 500, the method still prints "Time stood still!". I agree with that reading of the code: 501 is not below 500, so the first test fails, then 500 equals 500, so the second succeeds. The first comparison has seen the clock move on, and the printed line denies it. Documenting this does not make it right, since the output is the only thing the method produces.

The other half is worse and is not mentioned there. Take time1 at 500, a second reading of 500 and a third of 499. The first test is false because 500 is not below 500. The second is false because 499 does not equal 500. Control falls into the last branch and prints "Ok, time still moving forward" while the latest reading is lower than the first. The final else is meant to cover a higher reading, but in practice it means only that neither test happened to hold at the moment it ran.

So I want each call to take exactly two readings, time1 and time2, and to decide from those alone. For any two long values exactly one of lower, equal and higher is true, so the three branches become exhaustive and exclusive, and the line can no longer disagree with the numbers behind it.

Working the same inputs through the new form: time1 at 500 and time2 at 501 gives "Ok, time still moving forward", and a later drop to 500 is never looked at. With 500 and 500 the answer is "Time stood still!", and a following 499 plays no part. With 500 and 499 it is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 499, because it stops at the first test.

The smallest repair would be a second local variable in every method, leaving five copies of the chain. That would work, but the flaw exists five times precisely because the chain does, and five corrected copies would still need five checks. I prefer to have the choice made once, in describeTimeDirection, which takes the two readings and returns the text. Each method is then left with two reads and a println, which makes it easy to see that no further read sneaks in.

I also considered having the shared method read the clock and print by itself. That would shorten the callers further, but the decision would stay tied to the real clock, and the interesting cases, above all a backward step, cannot be produced on demand. Passing the readings in as plain long values keeps the decision a pure function. Handing in a clock object would allow the same control, but it is more machinery than two numbers need.

I make describeTimeDirection static because it needs no instance, and package-private because a test in the same package should reach it while it does not become part of the public surface. The class comment currently says that only the printHello methods are static, which this makes untrue, so that sentence has to change as well.

Switching to System.nanoTime is tempting when clock steps are the topic, but it would be the wrong cure. A backward reading is one of the outcomes these methods exist to report, and a monotonic source would make that branch practically dead. The methods keep asking System.currentTimeMillis; only the number of times they ask changes.

There is one shift in ordinary output to be aware of. Today, if the millisecond rolls over between the second and third readings, say 500, 500, 501, the forward message appears. With two readings the same moment gives 500 and 500 and therefore "Time stood still!". That is the correct answer for the pair that was compared, but the balance between the two common lines can move slightly towards the second. The clock counts in milliseconds and two adjacent calls are very close together, so equal readings are to be expected, and the comment on logTimeDirection1 should say that equality means only that no tick fell between the reads.

Nothing else a caller can observe should move. The methods keep their names, stay public instance methods without parameters, return nothing and print exactly one line to standard output. The three strings are carried over character for character, since something may well match on them.

The remaining comments need care. The one on logTimeDirection1 describes the fresh read as a fact and must describe the pair instead. The one on logTimeDirection4, that the outcome depends on when the clock ticks and that repeated calls may differ, stays true in substance, but it should speak of two reads. The overview at the top talks of comparing successive clock reads, which I tighten to two. The other three methods get a short line each, so that a reader who lands on one knows it follows the same rule.

A test should pin describeTimeDirection with fixed values: 500 and 499 for the travelling line, 500 and 500 for the still line, 500 and 501 for the forward line. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders is cheap and guards against someone later replacing the comparisons with a subtraction, which would overflow there. Swapping the arguments is the likeliest slip, and the unequal pairs catch it.

For the five public methods, a test can only capture standard output and check that exactly one of the three known lines appears, because the real clock decides which. It must not insist on a particular line, or it would fail whenever a tick falls in an inconvenient place. Beyond that, it is enough to confirm by eye that each method passes time1 first and time2 second.

@@ -1,15 +1,16 @@
 /*
  * Collects independent helpers. Some print "Hello" to standard output whatever array they get,
- * some always end by throwing an unchecked exception that wraps a checked one, and some compare
- * successive clock reads and print what they found. Others return a fresh current Date or run a
- * ten-pass loop with an empty body. No fields are shared, so call order never matters.
+ * some always end by throwing an unchecked exception that wraps a checked one, and some take two
+ * clock reads and print which way the clock moved between them. Others return a fresh current Date
+ * or run a ten-pass loop with an empty body. No fields are shared, so call order never matters.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
 
 /**
- * Has no state, so one instance can be shared freely; only the printHello methods are static.
+ * Has no state, so one instance can be shared freely. The printHello methods are static, and so is
+ * describeTimeDirection, which works only on the two readings it is given.
  */
 public class FirstDemo {
     /**
@@ -49,30 +50,25 @@
     }
 
     /**
-     * A later read below time1 prints the first message, and equal reads print the second.
-     * Otherwise the forward message prints. Because the second test reads the clock anew, time1 =
-     * 500, then 501, then 500 would still print "Time stood still!".
+     * Reads the clock exactly twice and prints the one line that fits that pair, so the output
+     * never contradicts the values that were compared. The clock counts in milliseconds, so
+     * "Time stood still!" only means that no tick fell between the two reads.
+     *
+     * @see #describeTimeDirection(long, long)
      */
     public void logTimeDirection1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
+    }
+
+    /**
+     * Judges its own two clock reads by the same rule as logTimeDirection1.
+     */
     public void logTimeDirection2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
     /**
@@ -102,15 +98,13 @@
         return new Date();
     }
 
+    /**
+     * Judges its own two clock reads by the same rule as logTimeDirection1.
+     */
     public void logTimeDirection3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
     public Date getCurrentDate5() {
@@ -122,29 +116,22 @@
     }
 
     /**
-     * Its outcome depends on when the clock ticks between reads, so repeated calls can print
-     * different lines.
+     * Its outcome depends on whether the clock ticks between its two reads, so repeated calls can
+     * print different lines. Each line is still right for the pair it was chosen from.
      */
     public void logTimeDirection4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
+    }
+
+    /**
+     * Judges its own two clock reads by the same rule as logTimeDirection1.
+     */
     public void logTimeDirection5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
     public Date getCurrentDate7() {
@@ -209,4 +196,23 @@
     public void runEmptyLoop9() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Picks the line for one pair of clock readings. Both tests look at the same two values, so
+     * exactly one of lower, equal and higher applies: 500 then 499 is time travel, 500 then 500
+     * stood still, and 500 then 501 moved forward. It never reads the clock itself.
+     *
+     * @param time1 the reading taken first, in milliseconds
+     * @param time2 the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeTimeDirection(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
